The accounting fields of an SC.STD.BOND.RED record belong together: a category with its credit or debit code, a debit with a credit transaction code, and for WANCE a category and two codes at one multi and sub position. Today each can only be set or read by itself, so a caller can leave half a group filled or put WANCE parts at different positions without noticing. We want to write and read each such group as a unit, with WANCE given its position once. The existing single-field accessors must keep working exactly as they do.

The class gives each key of the record one setter and one getter, and nothing above that level. For a field that stands alone this is enough. The accounting fields do not stand alone, though: their names pair up as CL.FOR.CATEGORY with CL.FOR.CR.CODE, DP.FOR.CATEGORY with DP.FOR.DR.CODE, and so on. The class knows every one of those keys, yet it says nothing in code about which of them form one posting.

The WANCE fields are where this hurts most. Each accessor takes its own multi and sub, and the comment above setWanceplcr openly says that the class does nothing to keep positions in step across the three. So filling one entry means three calls and six index arguments that must all agree. Nothing at this level notices when they do not.

A concrete case shows it. Suppose a caller means one entry at multi 1, sub 1, and writes setWanceplcr("840", 1, 1) followed by setWancepldb("841", 1, 2). Both calls compile and each hands its own pair to setProperty. The credit code is then addressed at 1, 1 and the debit code at 1, 2, and a read through getWancepldb(1, 1) asks for a position that was never written by this caller.

With a grouped setter the same intent becomes setWancepl("52001", "840", "841", 1, 1). The pair 1, 1 appears once and goes to all three single setters, so the category, the credit code and the debit code land at the same position by construction. The caller can still choose the wrong position, but can no longer choose two different ones for one entry.

The unindexed groups have a milder form of the same problem. Calling setClforcategory("3201") and forgetting setClforcrcode leaves a category without its code, and this class raises no objection. With setClfor("3201", "840") the compiler asks for both values. That is the whole gain there, but it is a real one, because an omission turns from something found late into something that does not compile.

I considered enforcing completeness at some later point, for instance by checking the groups before the contract is used. This class has no such moment of its own; it only stores and returns fields. It would also have to decide that a lone category is an error, and a record may legitimately be amended one field at a time. Offering the grouped form next to the single one avoids that judgement.

Another option is a small value type holding a category, a credit code and a debit code, shared by all groups. It fits EXCHANGE.PL and WANCE.PL, which have both codes, but CL.FOR and CL.CHG have only a credit code and DP.FOR and DP.CHG only a debit code. One of the three parts of such an object would be meaningless for those four, so I would be adding a new way to pass a value that has no field to go to. Plain methods whose parameters match the fields are clearer.

The grouped methods delegate to the single accessors and do not call setProperty themselves. That keeps the rule about value first and key second in the one place where it is already written down for each field. It also means that a subclass which overrides, say, setDpfordrcode still sees every write, whether it arrives alone or through setDpfor. No new key strings are needed either, so the fields addressed are exactly those of today.

For reading I return an array of TProperty in the order in which the matching setter takes its values. The single getters hand out TProperty objects and leave it to the caller to extract the value, and the grouped ones should follow that. The array is built afresh on each call, so a caller who overwrites a slot changes only that array. Whatever a single getter gives for a field that was never set is what appears in its slot, since I pass the result on untouched.

Order deserves care, because every field value is a String and a swap still compiles. The four category pairs put the category first. The two groups with both codes go category, credit, debit, which is how their single accessors are arranged. SEC.DR.TRANS.CODE and DEP.CR.TRANS.CODE are the exception, with the debit code first, again following the arrangement of the fields. I state the order in each comment and put the field's own suffix into the parameter names, so that a completion popup shows it too.

A grouped write is not atomic. If setProperty were to throw on the second value, the first would already be stored, just as with separate calls today. Undoing it would mean restoring an earlier value, and I would need to know how an unset field is represented to do that properly. I leave this alone, and I do not range-check multi and sub, because the single WANCE accessors forward them unchanged and the grouped ones should accept the same positions.

I keep the scope to fields that describe a posting. The commission level and its rates also sit near one another, but they are rates and not a category with codes, and mixing them in would blur what a group means here. The existing accessors keep their names, signatures and bodies, so code that sets one field at a time compiles and behaves as before.

Some comments would become untrue. The remark that every setter passes value and key to setProperty holds only for the single-field ones once the grouped setters exist, and likewise the remark that getters return the TProperty for a key. The WANCE comment has to say that staying in step is the caller's job only when the fields are used one by one. The header should mention the grouped accessors, as it is where a reader learns how the class is meant to be used.

A test should first pin the WANCE case: after setWancepl("52001", "840", "841", 2, 3), each single getter at 2, 3 should yield its own value, and getWancepl(2, 3) should hold them in the order category, credit, debit. Distinct values matter, since equal ones would hide a swap. Each unindexed group needs the same round trip in both directions, written by group and read singly, then written singly and read by group. The transaction codes merit their own check because their debit comes first.

@@ -4,7 +4,9 @@
  * fields through paired setters and getters, which hand the key constant and any position indices
  * to the inherited setProperty and getProperty. Setters take a plain String, while getters return
  * the TProperty held for that key rather than a raw value. Most fields take no index; the three
- * WANCE fields take a multi and a sub position, passed through unchanged.
+ * WANCE fields take a multi and a sub position, passed through unchanged. Fields that make up one
+ * posting, such as a category and its credit or debit code, can also be written and read together
+ * through grouped accessors, which go through the single-field ones.
  */
 package com.fendenor.tdk.sc;
 
@@ -66,13 +68,13 @@
 	public static final String DEALER_BOOK                =   "DEALER.BOOK";
 
 	/**
-	 * Every setter passes the value first and the key second to setProperty. Keeping that order
-	 * matters, because both arguments are Strings and a swap would still compile.
+	 * Every single-field setter passes the value first and the key second to setProperty. Keeping
+	 * that order matters, because both arguments are Strings and a swap would still compile.
 	 */
 	public void setPreadvicetype(String aValue) {setProperty(aValue, PRE_ADVICE_TYPE);}
 	/**
-	 * Getters return the TProperty object for the key, so callers extract the value themselves
-	 * instead of receiving a String.
+	 * Single-field getters return the TProperty object for the key, so callers extract the value
+	 * themselves instead of receiving a String. Grouped getters return an array of these objects.
 	 */
 	public TProperty getPreadvicetype() {return getProperty(PRE_ADVICE_TYPE);}
 
@@ -91,18 +93,57 @@
 	public void setDepcrtranscode(String aValue) {setProperty(aValue, DEP_CR_TRANS_CODE);}
 	public TProperty getDepcrtranscode() {return getProperty(DEP_CR_TRANS_CODE);}
 
+	/**
+	 * Writes SEC.DR.TRANS.CODE and DEP.CR.TRANS.CODE together. The debit code comes first here.
+	 */
+	public void setTranscodes(String aSecdrtranscode, String aDepcrtranscode)
+	{
+		setSecdrtranscode(aSecdrtranscode);
+		setDepcrtranscode(aDepcrtranscode);
+	}
+	/**
+	 * Returns both transaction codes in the order setTranscodes takes them.
+	 */
+	public TProperty[] getTranscodes() {return new TProperty[] {getSecdrtranscode(), getDepcrtranscode()};}
+
 	public void setClforcategory(String aValue) {setProperty(aValue, CL_FOR_CATEGORY);}
 	public TProperty getClforcategory() {return getProperty(CL_FOR_CATEGORY);}
 
 	public void setClforcrcode(String aValue) {setProperty(aValue, CL_FOR_CR_CODE);}
 	public TProperty getClforcrcode() {return getProperty(CL_FOR_CR_CODE);}
 
+	/**
+	 * Writes CL.FOR.CATEGORY and CL.FOR.CR.CODE together, category first.
+	 */
+	public void setClfor(String aCategory, String aCrcode)
+	{
+		setClforcategory(aCategory);
+		setClforcrcode(aCrcode);
+	}
+	/**
+	 * Returns the category and the credit code in the order setClfor takes them.
+	 */
+	public TProperty[] getClfor() {return new TProperty[] {getClforcategory(), getClforcrcode()};}
+
 	public void setDpforcategory(String aValue) {setProperty(aValue, DP_FOR_CATEGORY);}
 	public TProperty getDpforcategory() {return getProperty(DP_FOR_CATEGORY);}
 
 	public void setDpfordrcode(String aValue) {setProperty(aValue, DP_FOR_DR_CODE);}
 	public TProperty getDpfordrcode() {return getProperty(DP_FOR_DR_CODE);}
 
+	/**
+	 * Writes DP.FOR.CATEGORY and DP.FOR.DR.CODE together, category first.
+	 */
+	public void setDpfor(String aCategory, String aDrcode)
+	{
+		setDpforcategory(aCategory);
+		setDpfordrcode(aDrcode);
+	}
+	/**
+	 * Returns the category and the debit code in the order setDpfor takes them.
+	 */
+	public TProperty[] getDpfor() {return new TProperty[] {getDpforcategory(), getDpfordrcode()};}
+
 	public void setDeposuspacc(String aValue) {setProperty(aValue, DEPO_SUSP_ACC);}
 	public TProperty getDeposuspacc() {return getProperty(DEPO_SUSP_ACC);}
 
@@ -124,12 +165,38 @@
 	public void setClchgcrcode(String aValue) {setProperty(aValue, CL_CHG_CR_CODE);}
 	public TProperty getClchgcrcode() {return getProperty(CL_CHG_CR_CODE);}
 
+	/**
+	 * Writes CL.CHG.CATEGORY and CL.CHG.CR.CODE together, category first.
+	 */
+	public void setClchg(String aCategory, String aCrcode)
+	{
+		setClchgcategory(aCategory);
+		setClchgcrcode(aCrcode);
+	}
+	/**
+	 * Returns the category and the credit code in the order setClchg takes them.
+	 */
+	public TProperty[] getClchg() {return new TProperty[] {getClchgcategory(), getClchgcrcode()};}
+
 	public void setDpchgcategory(String aValue) {setProperty(aValue, DP_CHG_CATEGORY);}
 	public TProperty getDpchgcategory() {return getProperty(DP_CHG_CATEGORY);}
 
 	public void setDpchgdrcode(String aValue) {setProperty(aValue, DP_CHG_DR_CODE);}
 	public TProperty getDpchgdrcode() {return getProperty(DP_CHG_DR_CODE);}
 
+	/**
+	 * Writes DP.CHG.CATEGORY and DP.CHG.DR.CODE together, category first.
+	 */
+	public void setDpchg(String aCategory, String aDrcode)
+	{
+		setDpchgcategory(aCategory);
+		setDpchgdrcode(aDrcode);
+	}
+	/**
+	 * Returns the category and the debit code in the order setDpchg takes them.
+	 */
+	public TProperty[] getDpchg() {return new TProperty[] {getDpchgcategory(), getDpchgdrcode()};}
+
 	public void setExchangeplcat(String aValue) {setProperty(aValue, EXCHANGE_PL_CAT);}
 	public TProperty getExchangeplcat() {return getProperty(EXCHANGE_PL_CAT);}
 
@@ -138,6 +205,21 @@
 
 	public void setExchangepldbcd(String aValue) {setProperty(aValue, EXCHANGE_PL_DB_CD);}
 	public TProperty getExchangepldbcd() {return getProperty(EXCHANGE_PL_DB_CD);}
+
+	/**
+	 * Writes EXCHANGE.PL.CAT, EXCHANGE.PL.CR.CD and EXCHANGE.PL.DB.CD together, in the order
+	 * category, credit code, debit code.
+	 */
+	public void setExchangepl(String aCat, String aCrcd, String aDbcd)
+	{
+		setExchangeplcat(aCat);
+		setExchangeplcrcd(aCrcd);
+		setExchangepldbcd(aDbcd);
+	}
+	/**
+	 * Returns the three fields in the order setExchangepl takes them.
+	 */
+	public TProperty[] getExchangepl() {return new TProperty[] {getExchangeplcat(), getExchangeplcrcd(), getExchangepldbcd()};}
 
 	public void setFgnchgtaxcode(String aValue) {setProperty(aValue, FGN_CHG_TAX_CODE);}
 	public TProperty getFgnchgtaxcode() {return getProperty(FGN_CHG_TAX_CODE);}
@@ -151,8 +233,9 @@
 	public TProperty getWanceplcat(int multi, int sub) {return getProperty(WANCE_PL_CAT, multi, sub);}
 
 	/**
-	 * Uses the same multi and sub scheme as WANCE.PL.CAT. Each WANCE field is indexed on its own,
-	 * and this class does nothing to keep positions in step across the three.
+	 * Uses the same multi and sub scheme as WANCE.PL.CAT. Each single-field WANCE accessor is
+	 * indexed on its own, so a caller using them one by one must keep the positions in step.
+	 * setWancepl writes all three fields at one position.
 	 */
 	public void setWanceplcr(String aValue, int multi, int sub) {setProperty(aValue, WANCE_PL_CR, multi, sub);}
 	public TProperty getWanceplcr(int multi, int sub) {return getProperty(WANCE_PL_CR, multi, sub);}
@@ -161,6 +244,25 @@
 	public TProperty getWancepldb(int multi, int sub) {return getProperty(WANCE_PL_DB, multi, sub);}
 
 	/**
+	 * Writes WANCE.PL.CAT, WANCE.PL.CR and WANCE.PL.DB as one entry, in the order category, credit
+	 * code, debit code. The position is given once and used for all three, so the parts of an entry
+	 * cannot end up at different positions. As in the single setters, it is not range checked.
+	 */
+	public void setWancepl(String aCat, String aCr, String aDb, int multi, int sub)
+	{
+		setWanceplcat(aCat, multi, sub);
+		setWanceplcr(aCr, multi, sub);
+		setWancepldb(aDb, multi, sub);
+	}
+	/**
+	 * Returns the three fields held at the given position, in the order setWancepl takes them.
+	 */
+	public TProperty[] getWancepl(int multi, int sub)
+	{
+		return new TProperty[] {getWanceplcat(multi, sub), getWanceplcr(multi, sub), getWancepldb(multi, sub)};
+	}
+
+	/**
 	 * DEALER.BOOK, like NOMINEE.CODE and DELIVERY.INSTR, uses the same key string here as in
 	 * TScstdcaptlincr.
 	 */
